The document list picks an icon by file suffix, but the suffix test respects letter case. Files such as "REPORT.PDF", "Budget.XLSX" or "SCAN.ZIP" therefore show the generic unknown-file icon rather than their PDF, spreadsheet or archive icons. Upper-case extensions are common on files from cameras, scanners, older Windows tools and email attachments, so the list looks wrong for ordinary files. Documents should get the icon for their type whatever the case of their extension. Lower-case names, folders and media files should look exactly as they do today.

In the item provider's convert method, the icon comes from an if/else chain. FileUtils.isDir comes first, then the three MimeUtils checks for image, video and audio, and then a run of item.getPath().endsWith(...) tests for ".doc"/".docx", ".xls"/".xlsx", ".ppt"/".pptx", ".zip", ".pdf" and ".txt". The last else falls back to aweizhwenj. String.endsWith compares characters exactly, and a comment in that block already says that "REPORT.PDF" gets aweizhwenj. The gap is real and known, and nothing handles it.

Take "/sdcard/Download/REPORT.PDF". It is not a directory. It is probably not caught by the MIME checks either, since those are about media types. It then reaches the suffix tests. endsWith(".pdf") is false against ".PDF", and so are all the others, so the row shows aweizhwenj. Under the new code the path is lower-cased before the comparison. "/sdcard/download/report.pdf" ends with ".pdf", so the row shows apdf. In the same way, "Budget.XLSX" moves from aweizhwenj to axcl. A lower-case "notes.txt" gives atxt both before and after.

One easy fix would be to call equalsIgnoreCase on the tail of the string, or to lower-case the path inline in each condition. The chain already repeats item.getPath() twice in three of its conditions, and doubling every call would make it noisier. Instead I want a small private helper inside DocumentsItemProvider. It takes the path and a varargs list of lower-case suffixes. It lower-cases the path once and returns true when any suffix matches. The conditions then read hasSuffix(item.getPath(), ".doc", ".docx") and so on. Each branch shrinks to one call, and the set of extensions for an icon sits together in one argument list. It also leaves a single place to change if the matching rule ever changes.

Another option would be to pull the extension out with a library helper and switch on it. The chain's semantics, though, are "ends with". A switch on an extracted extension would change how odd names behave, for example names with no dot, or a directory-like path that slipped past isDir. Keeping endsWith on a lower-cased string changes only the case rule and nothing else. That matches what the task asks for.

The lower-casing uses Locale.ROOT and not the default locale. On a device set to Turkish, the default toLowerCase maps "I" to a dotless "ı". A file such as "LIST.TXT" would still match ".txt", but one with an "I" in the extension, like "SCAN.ZIP", would lower-case to "scan.zıp" and fail to match ".zip". Locale.ROOT keeps the result the same on every device. That needs an import of java.util.Locale, which is the only new dependency.

The order of the chain must stay as it is. The directory test still comes first, so a folder named "notes.pdf" keeps the folder icon, and the existing comment about that stays true. The MIME branches still run before the suffix branches. The first-match-wins behaviour and the aweizhwenj fallback do not change. A name like "notes.pdf.bak" still ends in ".bak" and falls through to aweizhwenj. The comment that says endsWith is case-sensitive becomes false and has to be rewritten to describe the new rule. The class header, which describes the chain, should also say that suffixes match regardless of case.

One edge is a null path. Today item.getPath().endsWith would throw on it, and the helper's toLowerCase throws the same way. So behaviour for such items does not change, and I add no guard that the rest of convert lacks. The MimeUtils checks may have their own case handling for media files. I do not touch them, so whatever they do today they keep doing.

Nothing outside the provider changes. The name and date text, the formatted size, the view type 1 and the item_documents layout all stay the same. The adapter still registers only its one provider, and PhoneMemoryActivity keeps constructing it with no arguments. The storage test that reads getData() names sees exactly the same list, because the change only affects which drawable a row shows.

A test should pin down the new mapping from the icon's side. A file "REPORT.PDF" should bind apdf. "Budget.XLSX" should bind axcl, and "Deck.PpTx" with mixed case should bind appt. "report.pdf" must still bind apdf, "notes.pdf.bak" must still bind aweizhwenj, and a directory named "ARCHIVE.ZIP" must still bind awenjian rather than ayasuobao. If the test can run under a Turkish default locale, one of the upper-case "I" cases should run there to confirm the locale-independent lower-casing.

@@ -1,8 +1,8 @@
 /*
  * Lists MediaInfo files with an icon for their type, their name, their modified date and their
  * size. The icon is chosen by a chain of checks on the path, from directory through MIME type to
- * file suffix. DocumentsAdapter registers only this one provider, with view type 1 and the
- * item_documents layout.
+ * file suffix, where suffixes match regardless of letter case. DocumentsAdapter registers only
+ * this one provider, with view type 1 and the item_documents layout.
  */
 package flc.ast.adapter;
 
@@ -21,6 +21,8 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.media.MediaInfo;
 import stark.common.basic.utils.MimeUtils;
+
+import java.util.Locale;
 
 public class DocumentsAdapter extends StkProviderMultiAdapter<MediaInfo> {
     public DocumentsAdapter() {
@@ -46,7 +48,8 @@
             ImageView ivDocumentsIcon = helper.getView(R.id.ivDocumentsIcon);
             // The checks run in order and the first match wins: FileUtils.isDir, then the image,
             // video and audio MIME checks, then the suffixes, with aweizhwenj as the fallback.
-            // endsWith is case-sensitive, so "REPORT.PDF" gets aweizhwenj.
+            // The suffixes are compared ignoring case, so "REPORT.PDF" gets apdf just like
+            // "report.pdf". A name like "notes.pdf.bak" still ends in ".bak" and gets aweizhwenj.
             if (FileUtils.isDir(item.getPath())) {
                 // The directory test comes first, so a folder named "notes.pdf" still gets the
                 // folder icon.
@@ -57,17 +60,17 @@
                 ivDocumentsIcon.setImageResource(R.drawable.aship);
             } else if (MimeUtils.isAudioMimeType(item.getPath())) {
                 ivDocumentsIcon.setImageResource(R.drawable.ayinp);
-            } else if (item.getPath().endsWith(".doc") || item.getPath().endsWith(".docx")) {
+            } else if (hasSuffix(item.getPath(), ".doc", ".docx")) {
                 ivDocumentsIcon.setImageResource(R.drawable.adoc);
-            } else if (item.getPath().endsWith(".xls") || item.getPath().endsWith(".xlsx")) {
+            } else if (hasSuffix(item.getPath(), ".xls", ".xlsx")) {
                 ivDocumentsIcon.setImageResource(R.drawable.axcl);
-            } else if (item.getPath().endsWith(".ppt") || item.getPath().endsWith(".pptx")) {
+            } else if (hasSuffix(item.getPath(), ".ppt", ".pptx")) {
                 ivDocumentsIcon.setImageResource(R.drawable.appt);
-            } else if (item.getPath().endsWith(".zip")) {
+            } else if (hasSuffix(item.getPath(), ".zip")) {
                 ivDocumentsIcon.setImageResource(R.drawable.ayasuobao);
-            } else if (item.getPath().endsWith(".pdf")) {
+            } else if (hasSuffix(item.getPath(), ".pdf")) {
                 ivDocumentsIcon.setImageResource(R.drawable.apdf);
-            } else if (item.getPath().endsWith(".txt")) {
+            } else if (hasSuffix(item.getPath(), ".txt")) {
                 ivDocumentsIcon.setImageResource(R.drawable.atxt);
             } else {
                 ivDocumentsIcon.setImageResource(R.drawable.aweizhwenj);
@@ -81,5 +84,22 @@
             // using the given context.
             helper.setText(R.id.tvDocumentsSize, Formatter.formatFileSize(getContext(), item.getSize()));
         }
+
+        /**
+         * Returns whether the path ends with one of the given suffixes, ignoring letter case. The
+         * suffixes are expected in lower case, for example ".pdf", so both "REPORT.PDF" and
+         * "report.pdf" match it. Like endsWith, only the very end of the path is compared.
+         */
+        private boolean hasSuffix(String path, String... suffixes) {
+            // Locale.ROOT keeps the lower-casing independent of the device language, so an
+            // upper-case "I" is not turned into a dotless "ı" on devices set to Turkish.
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            for (String suffix : suffixes) {
+                if (lowerPath.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
